The game canvas breaks when the device reports an empty screen size, for example a zero width or height while the canvas is hidden or being rotated. In that case painting tries to build a back buffer with no area, which throws. The game is then replaced by an error alert. A newly set scene can also be laid out to a zero-sized area and start running that way.

The view should wait for a real size before laying out a scene, and skip drawing while the size is empty. When a usable size returns, it should lay the scene out and repaint it.

Today the size is read in `updateSize`, which copies `getWidth()` and `getHeight()` into `width` and `height` and passes them straight to `currentScene.setBounds`. The game thread's `BeginSceneState` branch does not read the size again. It lays the scene out with whatever `width` and `height` were last stored, sets `RunningState` and asks for a redraw. `paint` notices a changed size and calls `updateSize`. It then rebuilds the back buffer with `Image.createImage(width, height)` whenever the buffer's dimensions differ.

Nothing checks for an empty size. MIDP's `Image.createImage` throws `IllegalArgumentException` when either dimension is zero or less. So if the canvas reports 0 x 320 while running, `paint` calls `updateSize`, which lays the scene out to 0 x 320. The buffer creation then throws, the catch hands the exception to `showError`, and an alert takes over the display. A scene set while the size is still empty fares no better. The game thread lays it out to the stale or empty size and moves it to `RunningState`, and the first paint fails the same way.

The fix has three parts. First, the scene should never get empty bounds. Second, a scene should not leave the begin state until it can be laid out. Third, painting should do nothing while the size is empty. I add a small private check, `hasUsableSize`, which is true only when both `width` and `height` are above zero. `updateSize` then passes bounds to the scene only when that check holds. The scene keeps its last bounds through an empty spell rather than collapsing to nothing.

In `BeginSceneState` the game thread calls `updateSize` instead of `setBounds` directly. That reads the current size and lays the scene out if the size is usable. If it is not usable, the branch breaks without changing `state`. `lastState` still equals `state`, so the loop sleeps as usual and tries again on the next pass. Reading the size on the game thread is safe here because `paint` returns at once unless the state is running. No other code writes `width` or `height` at the same moment. The alternative is to let the scene run and only guard `paint`. That would leave `update` working against a zero-sized layout, so waiting in the begin state is the cleaner place.

In `paint`, the existing size check stays. If the size changed it still calls `updateSize` and sets `needsRedraw`. Right after it, the method returns when the size is not usable, before any buffer is made. The old buffer is left alone. It no longer matches the dimensions, so it is rebuilt once a real size comes back, unless that size equals the buffer's own. `needsRedraw` stays set because the size change set it, so the scene is painted into the buffer on that pass. The comment about a new buffer starting blank stays true.

There is one gap left. When `paint` bails out, the device may not repaint on its own once the size becomes usable again. I override `sizeChanged`, which `Canvas` calls on the UI thread. It calls `requestRedraw` when the reported size has area. It does not touch the scene or the stored size; `paint` and the game thread still own that. The header comment also gets a short mention that layout waits for a size that is not empty, so the class description stays accurate.

Two worked cases. Suppose a scene is set while `getWidth()` returns 240 and `getHeight()` returns 0. Today it is laid out to 240 x 0, goes to `RunningState`, and the first paint calls `Image.createImage(240, 0)`, which throws and shows the alert. With the change, the scene stays in `BeginSceneState` and is re-checked every pass. When the size reads 240 x 320 it is laid out to that size and starts running. In the second case a running scene sees the size drop to 0 x 320. Today that again ends in the alert. With the change, the paint sets `width` to 0 and returns without touching the scene's bounds. The next paint at 320 x 240 rebuilds the buffer and repaints the scene.

A test should pin down four things. A zero width or height never reaches `setBounds`. No exception or alert comes from `paint` at an empty size. A scene set during an empty size starts running only after a usable size appears. A redraw happens when that size comes back. Key input and pointer events behave as before, since neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the game at no more than 25 passes a second. A background thread takes each newly set
- * scene from a begin state, where it is laid out to the screen size, into a running state, where
- * it is updated on every pass. Painting and key input reach the scene only while it is running;
+ * scene from a begin state, where it is laid out to the screen size once that size is not
+ * empty, into a running state, where it is updated on every pass. Painting and key input reach
+ * the scene only while it is running;
  * pointer events reach it whenever one is attached. A back buffer holds the scene's last drawing,
  * and any exception is shown in an alert.
  */
@@ -69,8 +70,22 @@
 		width = getWidth();
 		height = getHeight();
 		
-		if (currentScene != null) {
+		// Some devices report an empty size while the canvas is hidden or being rotated; the scene
+		// keeps its last bounds until a size with area arrives.
+		if ((currentScene != null) && hasUsableSize()) {
 			currentScene.setBounds(0, 0, width, height);
+		}
+	}
+	
+	private boolean hasUsableSize() {
+		return (width > 0) && (height > 0);
+	}
+	
+	protected final void sizeChanged(int w, int h) {
+		// A canvas coming back from an empty size may not be repainted by the device on its own,
+		// so a redraw is asked for once the reported size has area again.
+		if ((w > 0) && (h > 0)) {
+			requestRedraw();
 		}
 	}
 	
@@ -124,7 +139,13 @@
 				
 				switch (state) {
 				case BeginSceneState:
-					currentScene.setBounds(0, 0, width, height);
+					// The size is read again here, since it may have been empty when the scene was
+					// set; while it is still empty the scene stays in this state and the pass is retried.
+					updateSize();
+					
+					if (!hasUsableSize()) {
+						break;
+					}
 					
 					state = RunningState;
 					requestRedraw();
@@ -199,6 +220,10 @@
 				updateSize();
 				needsRedraw = true;
 			}	
+
+			// With an empty size there is nothing to draw into and no buffer can be created;
+			// needsRedraw stays set, so the first paint with a usable size fills the buffer.
+			if (!hasUsableSize()) return;
 
 			// A new buffer starts blank; after a resize, needsRedraw was set just above, so the
 			// scene fills the buffer again.
